The card body spells out the whole sequence for opening a layout node twice, once for the row and once for the column, and the two copies have to stay in step by hand. The two text lines are written out the same way, so their real differences are buried in long argument lists. One comment also names a call the code does not make. Restructure the drawing code so that each sequence exists once and the composition order is easy to read. What the card draws, and the order it is composed in, must stay as it is.

The body of this card is hand-driven composition. It computes a measure policy for the row, opens a node, emits the image, computes a policy for the column, opens another node inside the first, emits two pieces of text and ends both nodes. That is a short story, but the present lines make it long, because every step of opening a node is spelled out in place, and spelled out twice.

The row opening reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. The column opening does exactly the same with its own policy and the empty modifier. Apart from local names, the only difference is that the column borrows the node factory and the four setters fetched while opening the row.

That borrowing is the awkward part. The column block cannot be read alone, since setMeasurePolicy, setLocals, setKeyHash and setModifier come from further up, on the far side of the image call. If somebody corrects the key hash condition or the applier check in one block, nothing prompts them to correct the other. A mismatch would probably show up as a composition fault that is hard to trace back to a missed copy.

The text lines have a similar problem. Both build the same modifier from padding 0, 0, 10, 0, both use PrimaryColor.color and both read body2 from the consumed Typography. A comment says only size and weight differ. That is not quite true: the subtitle passes 1 after the false argument and ends with 3120 and 55248, while the description passes 0 there and ends with 48 and 63440.

Those three numbers move together. 63440 minus 55248 is 8192, which is bit 13, and 3120 minus 48 is 3072. Reading the arguments in the order of Compose's Text, position 13 is most probably the maximum line count, so the subtitle is held to one line and the description leaves the limit at its default. I want that to be a named choice at the call and not three loose integers.

So I give the class two private static helpers. openNode takes the composer, a measure policy and a modifier, and leaves a node open. emitTextLine takes the text, the size in sp, the weight, the end padding and whether the text is a single line. After that, invoke reads as the sequence it really is: open the row, image, open the column, subtitle, description, end, end.

I keep the two endNode calls in invoke and do not hide them behind a callback. A helper that takes the children as a lambda would guarantee balance, but it adds another object on each composition and another level of nesting for a body with only two nodes. The comments beside the openings and beside the closings already say which call pairs with which, and they remain accurate.

I also leave the measure policies outside openNode. The row policy comes from RowKt and the column policy from ColumnKt, with different arrangement and alignment arguments and different trailing flags, 0 and 48. Both take the composer, and today each is computed before the matching key hash is read. Passing the finished policy in as an argument preserves that order, because Java evaluates arguments and earlier statements before the helper body runs.

Order matters more here than in ordinary Java, since a composer probably matches its slots by the sequence of calls. Neither helper starts or ends a group of its own, so moving the calls into a method adds nothing to that sequence. The hash is still read first, then the locals, then the modifier is materialized, then the applier is checked. For the text, each line still consumes the typography just before its own M3Text call.

Take the key hash step with concrete values. If the composer is not inserting, the remembered value is 42 and the column's compound hash is 42, the present condition is false and no hash is set; with a hash of 43 it is true and 43 is set. openNode evaluates the same condition on keyHash, so it gives the same two answers, for the row as well as the column. When inserting, the hash is set whatever was remembered.

For the text, suppose the subtitle is "Read" and the description is "Open the last page". Today the first goes to M3Text at 10 sp with FontWeight.E and 1, 3120, 55248, and the second at 12 sp with FontWeight.q and 0, 48, 63440. With singleLine true, emitTextLine picks 1, 3120 and 55248; with false it picks 0, 48 and 63440. The shared 200112 and the overflow value 2 stay literal in the single remaining call.

The failure path needs care too. A null applier runs ComposablesKt.invalidApplier and then throw null, which raises a NullPointerException if the first call returns. Inside openNode the exception simply propagates through invoke, so the caller meets the same outcome. The comment above the row check speaks of w_2.e(), which is not what the line calls, so the moved comment names invalidApplier instead.

A few values are now fetched twice per composition: the node factory, the four setters, PrimaryColor.color and the local typography key. The first five come from plain getters on ComposeUiNode.Companion and should cost next to nothing. The color is read once per line and no longer shared through a local, which gives the same value unless something changes it between two consecutive text calls. I accept that in exchange for helpers that need nothing from invoke beyond their arguments.

ActionButtonRow builds this card with an image resource and three strings and hands it to rememberComposableLambda, so neither the constructor nor invoke may change shape, and neither does. A useful test would compose the card and check that the image comes before the column, that the subtitle sits above the description, and that a long subtitle stays on one line while a long description may wrap. Recomposing with a changed description should then update that text alone, which would confirm that the nodes are reused as before.

@@ -4,7 +4,8 @@
  * skipped, it opens the row node, emits the image, opens the column node inside the row, emits the
  * subtitle and description, then closes the column and the row in that order. Both text lines take
  * body2 from the Typography in the composition and are also given an explicit color, size and
- * weight.
+ * weight. openNode starts both layout nodes and emitTextLine draws both lines; invoke itself only
+ * sets the order of the calls and closes the nodes.
  */
 package app.quran.adapter;
 
@@ -94,37 +95,9 @@
 			// Row: image first, then a column with the two text lines
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
 					Alignment.Companion.getTop(), composer, 0);
-			int rowKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-			Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-			ComposeUiNode.Companion.getClass();
-			Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-			// When composer.getApplier() is null, w_2.e() runs and then throw null raises a
-			// NullPointerException. Nothing below runs.
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
 			// The row node opened here is closed by the second of the two final endNode calls,
 			// after the column.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			ComposeJava.set(composer, rowPolicy, setMeasurePolicy);
-			Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeJava.set(composer, rowLocals, setLocals);
-			Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// On insertion the key hash is always written. Otherwise it is written only when
-			// composer.rememberedValue() no longer matches it.
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				ComposeJava.set(composer, rowKeyHash, setKeyHash);
-			}
-			Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-			ComposeJava.set(composer, rowMaterialized, setModifier);
+			openNode(composer, rowPolicy, rowModifier);
 			Painter painter = PainterResources_androidKt.painterResource(imageRes, composer, 0);
 			// The image padding is 10, 0, 20, 0 in argument order, which leaves a gap of 20 before
 			// the text column.
@@ -136,49 +109,15 @@
 			// because the row node is still open.
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
 					Alignment.Companion.getEnd(), composer, 48);
-			int columnKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
 			// The column gets only the empty modifier. Its spacing comes from the text modifiers
 			// below.
-			Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, empty);
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
 			// The column node opened here is closed by the first of the two final endNode calls.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeJava.set(composer, columnPolicy, setMeasurePolicy);
-			ComposeJava.set(composer, columnLocals, setLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				ComposeJava.set(composer, columnKeyHash, setKeyHash);
-			}
-			ComposeJava.set(composer, columnMaterialized, setModifier);
-			// Both text modifiers start from padding 0, 0, 10, 0 in argument order and then pass
-			// through the same two wrapping calls.
-			Modifier subtitleModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.i_2.a(ComposeJava.padding(empty,
-					0.0F, 0.0F, large, 0.0F)));
-			// Both lines share PrimaryColor.color; only size and weight differ between them.
-			long textColor = PrimaryColor.color;
-			long subtitleSize = TextUnitKt.getSp(10);
-			FontWeight subtitleWeight = FontWeight.E;
-			ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-			// The style is read through composer.consume, so it follows whatever Typography the
-			// composition provides at this point.
-			TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).getBody2();
-			ComposeJava.M3Text(subtitle, subtitleModifier, textColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 200112, 3120, 55248);
-			Modifier descriptionModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.i_2.a(ComposeJava.padding(empty,
-					0.0F, 0.0F, large, 0.0F)));
-			long descriptionSize = TextUnitKt.getSp(12);
+			openNode(composer, columnPolicy, empty);
+			// Only the subtitle is held to a single line.
+			emitTextLine(composer, subtitle, 10, FontWeight.E, large, true);
 			// The description uses a different FontWeight from the subtitle, together with its
 			// larger 12 sp size.
-			FontWeight descriptionWeight = FontWeight.q;
-			TextStyle descriptionStyle = ((Typography) composer.consume(localTypography)).getBody2();
-			ComposeJava.M3Text(description, descriptionModifier, textColor, descriptionSize, null, descriptionWeight, null, 0L, null, null, 0L, 2, false, 0, 0, null, descriptionStyle, composer, 200112, 48, 63440);
+			emitTextLine(composer, description, 12, FontWeight.q, large, false);
 			// The first endNode closes the column and the second closes the row. Dropping or
 			// reordering either one leaves the nesting unbalanced.
 			composer.endNode();
@@ -186,4 +125,60 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node and applies its measure policy, composition locals, key hash and
+	 * modifier. The node stays open: the caller emits the children and then calls endNode.
+	 */
+	private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// When composer.getApplier() is null, invalidApplier runs and then throw null raises a
+		// NullPointerException. Nothing below runs.
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		ComposeJava.set(composer, policy, setMeasurePolicy);
+		Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		ComposeJava.set(composer, locals, setLocals);
+		Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// On insertion the key hash is always written. Otherwise it is written only when
+		// composer.rememberedValue() no longer matches it.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeJava.set(composer, keyHash, setKeyHash);
+		}
+		Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+		ComposeJava.set(composer, materialized, setModifier);
+	}
+
+	/**
+	 * Draws one text of the column in PrimaryColor.color and the body2 style. With singleLine the
+	 * text is limited to one line, otherwise the limit keeps its default.
+	 */
+	private static void emitTextLine(Composer composer, String text, int sizeSp, FontWeight weight,
+			float endPadding, boolean singleLine) {
+		Modifier modifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.i_2.a(ComposeJava.padding(Modifier.Companion,
+				0.0F, 0.0F, endPadding, 0.0F)));
+		long size = TextUnitKt.getSp(sizeSp);
+		ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+		// The style is read through composer.consume, so it follows whatever Typography the
+		// composition provides at this point.
+		TextStyle style = ((Typography) composer.consume(localTypography)).getBody2();
+		// The line limit, its changed flags and the defaults mask only make sense together.
+		int maxLines = singleLine ? 1 : 0;
+		int limitChanged = singleLine ? 3120 : 48;
+		int defaults = singleLine ? 55248 : 63440;
+		ComposeJava.M3Text(text, modifier, PrimaryColor.color, size, null, weight, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, style, composer, 200112, limitChanged, defaults);
+	}
 }
